Magic-link login gives up on the first failed request. If the phone has no connection for a moment, which is common when an app has just been opened from a link, the user lands on password login although the link itself was never tried by the server. Both the partner and the regular login should survive a short connection loss by trying again a few times before falling back. Requests that may already have reached the server must not be repeated. Whoever creates the step should be able to choose the number of retries or turn them off, and existing callers should get a sensible default.

Today each branch makes exactly one call inside `rxSingle`: `loginPartnerByMagicToken` for a partner link and `loginByMagicToken` for a regular one. Whatever that single call throws becomes the outcome of the step. The class comment says that failure falls back to password login, and the comment in `mapLoginError` says that any failure without code 5460 yields `LoginMethod` `BY_PASSWORD`. A missing connection is therefore treated just like a rejected token.

That is a poor result for this step in particular. The link is read when `call()` runs, and it is probably gone from the deep link manager afterwards, so the user cannot simply resume with it. A DNS lookup that fails while the phone is switching networks says nothing about the token, yet it costs the user the whole magic login. Waiting briefly and asking again is cheap by comparison.

The main question is which failures to repeat. Retrying on every `IOException` is tempting, but it includes read timeouts and connections dropped halfway, where the server may already have accepted the token. A magic token is probably valid only once, so a second request could then be refused for a reason that the first request created. Timeouts are also slow, and repeating them would keep the user on the progress message for a long time. I therefore limit the retry to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was made and the token was not sent.

I do not know from this class whether the client passes these exceptions on directly or wraps them in its own type. The check therefore walks the cause chain and accepts a match at any level. If the client replaces them without keeping the cause, the retry never triggers and the step behaves as it does now. That is a safe way to fail, but it should be checked against the client.

For the mechanism, I prefer a small suspend function around the client call to RxJava's `retryWhen` on the `Single`. Both calls are already suspend calls inside `rxSingle`, so `delay` fits there without blocking an io thread, and disposing the subscription cancels the wait as well. The retry also stays upstream of `map` and `doOnSuccess`, so a refresh token is stored only after an attempt succeeds. Both branches can share the function because it is generic in the result type.

The number of retries becomes a last constructor parameter, `connectionRetries`, with a default of 2. `AuthStepFactory` constructs this step, and its call keeps compiling because the new parameter comes last and has a default. Passing 0 makes the loop run zero times and leaves only the final call, which is today's behaviour. A negative number has the same effect, because `repeat` does nothing for it. The pause is a fixed 1000 milliseconds, so the default adds at most two seconds of waiting on top of the time that the failed attempts take.

Take a regular link and a first attempt that throws `UnknownHostException`, with the network back half a second later. At present the step emits its progress message and then `LoginMethod(LoginWay.BY_PASSWORD)`. With the retry it waits one second, calls `loginByMagicToken` again with the same token and the same store integrity result, stores the refresh token and emits `LoginMethod(LoginWay.BY_REFRESH)`. If instead the first attempt throws `SocketTimeoutException`, that type is none of the three, so it is rethrown at once and the user goes to password login after one request, as now.

If the network stays down, the third attempt is made outside the loop and its exception leaves the function unchanged. The existing error handling then sees the same kind of failure as before, only later. An API error such as 5460 comes from a server that answered, so it should not match the check and reaches `mapLoginError` after a single call. The progress message is still emitted once, because the retry happens below the `Observable` and emits nothing itself. The class comment needs a sentence about the repeated calls, since it describes how failures are handled.

A test should use a fake client and virtual time. It should pin down that one `ConnectException` followed by a success ends in `BY_REFRESH` with two calls, and in `PartnerSuccess` for a partner link. It should also check that three such failures give `BY_PASSWORD` after exactly three calls, that a wrapped `UnknownHostException` is retried, that `SocketTimeoutException` and code 5460 lead to one call only, and that `connectionRetries = 0` never repeats.

@@ -3,6 +3,8 @@
  * regular client call depending on the link. Each path emits a progress message and then one
  * outcome. On success it stores a refresh token and emits a result for the next step. On failure
  * it falls back to password login. Only the regular path can emit AuthStepResult.Error.
+ * When no connection to the server can be made, either call is repeated up to connectionRetries
+ * times before the failure counts. The progress message is not repeated.
  */
 package ee.peldevel.driver.service.auth.step
 
@@ -22,6 +24,11 @@
 
 import io.reactivex.Observable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 
 class LoginByMagicStep(
@@ -29,8 +36,14 @@
     private val deepLinkManager: DeepLinkManager,
     private val deviceSettings: DeviceSettings,
     private val dispatchersBundle: DispatchersBundle,
-    private val storeIntegrityVerificationResult: StoreIntegrityVerificationResult?
+    private val storeIntegrityVerificationResult: StoreIntegrityVerificationResult?,
+    private val connectionRetries: Int = DEFAULT_CONNECTION_RETRIES
 ) : FlowStep<AuthStepResult> {
+
+    companion object {
+        private const val DEFAULT_CONNECTION_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun call(): Observable<AuthStepResult> {
         // The link is read when call() runs, not on subscription. If consume returns null or
@@ -42,7 +55,9 @@
             // directly. The regular path below saves the driver refresh token and hands over to
             // refresh-token login by emitting LoginMethod BY_REFRESH.
             Observable.just<AuthStepResult>(AuthStepResult.Message("Logging by magic..."))
-                .mergeWith(rxSingle(dispatchersBundle.io) { anonymousAuthClient.loginPartnerByMagicToken(magicLoginDeeplink.getToken()) }
+                .mergeWith(rxSingle(dispatchersBundle.io) {
+                    retryIfNotConnected { anonymousAuthClient.loginPartnerByMagicToken(magicLoginDeeplink.getToken()) }
+                }
                     .map<AuthStepResult> {
                         deviceSettings.setPartnerRefreshToken(it.refreshToken)
                         AuthStepResult.AuthenticationResult(AuthResult.PartnerSuccess(it.refreshToken))
@@ -54,16 +69,39 @@
                 .mergeWith(rxSingle(dispatchersBundle.io) {
                     // The suspend call runs on the io dispatcher, and the store integrity result,
                     // which may be null, is passed as given.
-                    anonymousAuthClient.loginByMagicToken(
-                        magicLoginDeeplink.getToken(),
-                        storeIntegrityVerificationResult
-                    )
+                    retryIfNotConnected {
+                        anonymousAuthClient.loginByMagicToken(
+                            magicLoginDeeplink.getToken(),
+                            storeIntegrityVerificationResult
+                        )
+                    }
                 }
                     .doOnSuccess { deviceSettings.setRefreshToken(it.refreshToken) }
                     .map<AuthStepResult> { AuthStepResult.LoginMethod(LoginWay.BY_REFRESH) }
                     .onErrorReturn { mapLoginError(it) }
                     .asObservable()
                 )
+        }
+    }
+
+    // Repeats the request only while the server cannot be reached; other failures are rethrown at
+    // once. The last attempt runs outside the loop, so its failure always goes to the caller.
+    private suspend fun <T : Any> retryIfNotConnected(request: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isNotConnected(e)) throw e
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return request()
+    }
+
+    // Timeouts are left out on purpose: the server may already have accepted the token by then.
+    private fun isNotConnected(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
         }
     }
 
